Role sets can only be sorted with administrators first. For a participant list of an event that order says nothing: someone who is coming and someone who has declined compare as equal. Callers also have no way to ask which event status counts when a role set carries several.

Please offer an order by event status, alongside the existing one: attending, waiting list, maybe, not attending, invitation rejected, still only invited, then people without any event status. Ties should fall back to the existing admin order. The deciding status should be available to callers too. Existing results stay as they are.

The only ordering on offer for role sets is ADMINS_FIRST, and the header comment says what it does: it sorts by the highest administrative or member role. Event roles play no part in it. Its prio method ends with a plain return 3 for everything that matched nothing earlier, so all sets that hold only event roles land in the same bucket. For a member list that is fine. For a participant list it leaves out the one thing the reader of the list wants to know.

A concrete pair shows it. Take {EVENT_IS_ATTENDING} and {EVENT_IS_NOT_ATTENDING}. Neither holds an administrative or member role, so both get 3 today and ADMINS_FIRST returns 0 for them. In a stable sort they then stay in whatever order they arrived. With an order by event status the first gets 0 and the second gets 3, so the attending person comes first no matter how the input was arranged.

There is a second gap behind the first. The comment on filterInternal states that event roles are never touched, which means the normalization that settles conflicting member states does nothing for event states. A set such as {EVENT_IS_INVITED, EVENT_IS_NOT_ATTENDING} passes through with both roles. The boolean helpers each test a single role, like isMaybeAttendingEvent, or the overlap with a group of roles, so they cannot say which of the two counts. A comparator has to decide that, and whoever renders the list needs the same answer.

I therefore want one ranking that serves both questions. EVENT_STATUS_RANKING is an ImmutableList, because position is its whole meaning and indexOf gives the sort key directly. getEventStatus walks it from the front and returns the first status the set contains, or null if there is none. The comparator builds on that method, so the label a caller shows for a person and the place where that person is sorted cannot drift apart.

The order itself needs some thought. Attending, waiting list and maybe come first in that sequence, since it follows how firmly somebody is coming. The open question is where EVENT_IS_INVITED belongs. Putting it ahead of the refusals looks natural for a list, but then {EVENT_IS_INVITED, EVENT_IS_NOT_ATTENDING} would resolve to the invitation, although the person has already answered. I put the invitation last among the statuses, so any answer outweighs it. The list then reads as everybody who has answered, followed by those who have not.

I considered keeping two separate orders, one for resolving conflicts and one for display. That would allow open invitations to sit above refusals on screen while answers still win. It also means two lists that must be maintained together and a rule that is harder to explain. One list with a clear principle is enough for a first version, and the principle fits in its comment.

Another tempting route is to teach filterInternal to drop the weaker event roles. I leave that alone. It feeds the public methods that build role sets, so it would change what they return for existing input and possibly what ends up saved. The promise that event roles are untouched is written down there, and callers may lean on it. Choosing the deciding status at reading time gives the same benefit without altering any set. I only extend that comment so it points to getEventStatus.

Deriving the order from ALL_EVENT_STATUS would be shorter, as it is an ImmutableSet with a fixed iteration order. But its comment describes it as a collection of all event status values, not as a ranking, and somebody could reorder it in good faith. The event workflow passes it to updateMemberRoles and RolesService uses it in a predicate, so it serves as a plain set there. I keep it as it is and note in its comment that each value also needs a place in the ranking.

Within one event status there will be many people, so the tie-break matters. When both priorities are equal, ATTENDING_FIRST delegates to ADMINS_FIRST. For {ADMIN, EVENT_IS_ATTENDING} and {MEMBER, EVENT_IS_ATTENDING} both event priorities are 0, and the administrator goes first. The reference to the sibling constant sits inside the compare method, so it is only resolved when a comparison runs, well after the enum is initialized.

Sets without any event role get the size of the ranking, which is 6, one past the last index. An administrator with no event status therefore sorts below somebody who is only invited, which has 5. That is deliberate, because this order is about the event. The existing comparator takes nullable sets in prio, and the new one must do so too. A null set also gets 6, and the fallback then decides; according to the comment in ADMINS_FIRST, sets without roles belong at the very end, so null still follows an empty set, which reaches the final 3.

On signatures, getEventStatus takes a plain Set, like isMaybeAttendingEvent next to it, so an ImmutableSet works as well. It returns null for no event status and carries the Nullable annotation, which prio already uses. Its parameter must not be null; the comparator checks for that before the call. The ranking stays private, since callers have the method and the comparator and I see no reason to commit to the list itself.

Compatibility is straightforward. The new enum constant comes after ADMINS_FIRST, so the ordinal of the existing one does not move, and its compare and prio code stays the same. Nothing picks up the new order by itself; a participant view has to ask for it. Code such as the calendar feed, which calls isAttendingEvent, is unaffected because that helper is not involved. As with the existing order, two different sets can compare as 0, so neither comparator should back a sorted set.

A test should first pin that every value in ALL_EVENT_STATUS, put alone into a set, comes back from getEventStatus. This catches a status that is added to the set and forgotten in the ranking, which would otherwise silently sort as no status. Next I would check that {EVENT_IS_INVITED, EVENT_IS_NOT_ATTENDING} gives EVENT_IS_NOT_ATTENDING, and that {MEMBER} and the empty set give null.

For the comparator, one shuffled list covering all six statuses, an administrator without event status, a member without one, an empty set and a null entry should come out in exactly that sequence. A separate case with two attending people, one of them an administrator, covers the fallback. I would also keep an assertion that ADMINS_FIRST still returns 0 for the attending and not attending pair from above, so that the old order is shown to be independent of event roles.

@@ -6,13 +6,16 @@
  * boolean helpers test whether a set contains a single role or overlaps one of these groups.
  * filter, addRoles, removeRoles and replaceRoles all end in filterInternal, which normalizes a
  * role set so that workflow states that exclude each other do not appear together. ADMINS_FIRST
- * sorts role sets by their highest administrative or member role.
+ * sorts role sets by their highest administrative or member role. ATTENDING_FIRST sorts them by
+ * the event status that getEventStatus picks from the set, and falls back to ADMINS_FIRST when
+ * that status is the same.
  */
 package de.braretix.onx.container.shared.model;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -91,7 +94,23 @@
             .toSet();
 
     /**
-     * Collection mit allen Event-Statuswerten.
+     * Alle Event-Statuswerte nach Rang: zuerst die Antworten, von der festen Zusage bis zur
+     * Ablehnung, zuletzt die noch offene Einladung. Enthält eine Rollenmenge mehrere
+     * Event-Statuswerte, zählt der erste aus dieser Liste; eine Antwort geht also immer der
+     * Einladung vor.
+     */
+    private static final ImmutableList<EntityMemberRole> EVENT_STATUS_RANKING =
+        ImmutableList.of(
+            EntityMemberRole.EVENT_IS_ATTENDING,
+            EntityMemberRole.EVENT_IS_ON_WAITINGLIST,
+            EntityMemberRole.EVENT_IS_MAYBE_ATTENDING,
+            EntityMemberRole.EVENT_IS_NOT_ATTENDING,
+            EntityMemberRole.EVENT_HAS_REJECTED_INVITATION,
+            EntityMemberRole.EVENT_IS_INVITED);
+
+    /**
+     * Collection mit allen Event-Statuswerten. Jeder Wert braucht auch einen Platz in
+     * EVENT_STATUS_RANKING, sonst wird er beim Sortieren wie "kein Event-Status" behandelt.
      */
     public static final ImmutableSet<EntityMemberRole> ALL_EVENT_STATUS =
         ImmutableSet.of(
@@ -211,6 +230,23 @@
     }
 
     /**
+     * Returns the event status that counts for the given roles, or null if they contain none.
+     * A set can hold several event roles; the answer of the member then outweighs the invitation,
+     * e.g. {EVENT_IS_INVITED, EVENT_IS_NOT_ATTENDING} gives EVENT_IS_NOT_ATTENDING. Member and
+     * admin roles are ignored, so {MEMBER} gives null.
+     */
+    @Nullable
+    public static EntityMemberRole getEventStatus(final Set<EntityMemberRole> roles) {
+        // The ranking is ordered by precedence, so the first match is the one that counts.
+        for (final EntityMemberRole status : EVENT_STATUS_RANKING) {
+            if (roles.contains(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the two sets share at least one role; both arguments must be non-null.
      */
     public static boolean hasAnyRoleOf(final Set<EntityMemberRole> these,
@@ -233,7 +269,8 @@
      * Mutates the given set, and the order of the rules matters: the first rule can add MEMBER,
      * which the second rule then relies on. E.g. {HAS_INVITATION, HAS_SENT_JOINREQUEST} becomes
      * {MEMBER}, {IS_UNDECIDED, HAS_REJECTED} becomes {IS_UNDECIDED}, and {ADMIN, CO_ADMIN} becomes
-     * {ADMIN}. Event roles are never touched.
+     * {ADMIN}. Event roles are never touched, so the result can still hold several of them;
+     * getEventStatus tells which one counts.
      */
     @Nonnull
     private static ImmutableSet<EntityMemberRole> filterInternal(
@@ -346,6 +383,32 @@
                 // alle übrigen
                 return 3;
             }
+        },
+
+        /**
+         * sortiert Mitglieder nach ihrem Event-Status: Zusagen zuerst, dann Warteliste,
+         * vielleicht, Absagen, abgelehnte Einladungen und offene Einladungen; Mitglieder ohne
+         * Event-Status kommen zuletzt. Bei gleichem Status gilt ADMINS_FIRST.
+         */
+        ATTENDING_FIRST {
+            @Override
+            public int compare(final Set<EntityMemberRole> o1,
+                               final Set<EntityMemberRole> o2) {
+                final int byEventStatus = Ints.compare(prio(o1), prio(o2));
+                // The fallback also keeps null sets behind all others without an event status.
+                return byEventStatus != 0 ? byEventStatus : ADMINS_FIRST.compare(o1, o2);
+            }
+
+            // Returns the position in the ranking, or one past its end without an event status:
+            // {EVENT_IS_ATTENDING} gives 0, {ADMIN} and null give 6.
+            private int prio(@Nullable final Set<EntityMemberRole> roles) {
+                final EntityMemberRole status =
+                        roles == null ? null : EntityMemberRoles.getEventStatus(roles);
+                if (status == null) {
+                    return EntityMemberRoles.EVENT_STATUS_RANKING.size();
+                }
+                return EntityMemberRoles.EVENT_STATUS_RANKING.indexOf(status);
+            }
         };
     }
 }
